Several tests in the See & Do suite check two or three unrelated behaviours in one method. A problem with favourites stops sharing from being checked, and a broken back arrow is reported under the city test. Opening a screen from another is also checked unevenly: the test for a location without neighbours never confirms which screen the tap asked for. I want each behaviour to have its own test whose name says what broke, every screen opened from an attraction to be confirmed as the right one, and every existing check kept.

The weakness here is in how the tests are cut, not in what they look at. The favourites test taps the heart, waits for the path to be stored, and then opens See & Do and shares a card. The details test continues into a location's own screen and ends on that screen's back arrow. The failure test resets the backend halfway and starts again with a different question. JUnit stops a method at its first failed check, so everything after that point goes unanswered.

A concrete case: suppose tapping the heart no longer stores the Hegra path. Under the present lines the wait on checkFavorite never succeeds, and the share part below it never runs, although sharing does not depend on the favourite. Once the two are separate, the favourites test fails alone and the share test still compares the text of the shared intent with the expected one.

The explore test has a misleading version of the same problem. After the city title reads AlUla, it returns to the attraction, checks that the back arrow lies on the image, taps it and expects the activity to finish. If that arrow moves off the image, the report says theExploreRowOpensTheAttractionsCity failed, even though the city opened correctly. The arrow deserves a method of its own, and so does the one on the location screen.

The second weakness is the hand-over between screens. Robolectric only records a started activity, so the tests take the recorded intent and launch the next screen themselves. Two places compare the class name in the intent's component before doing so. The test for a location without neighbours does not: it gives whatever was recorded to AttractionLocationDetailsActivity. If the tap on the card asked for CityDetailsActivity instead, the present lines would still build the location screen from that intent. With one shared step that compares names first, this input fails at once with the expected and actual class names.

That shared step also matters when a tap starts nothing. Then nextStartedActivity gives null, and the launch helper probably accepts a missing intent, since screens can be opened with no extras. The neighbours test would go on with a screen that knows no location, and its final expectation is that a list is absent, which is a poor thing to check on a screen opened wrongly. Reading the component with a non-null assertion first closes that gap.

I could split the methods and copy the set-up into each, but the opening sequence for Hegra would then be repeated in most of them. The lines already hint at the better shape: openDetails takes an extra name and a value, yet every call passes PATH. I make it take only the path and build on it an opener for Hegra that waits for the name and for both location cards. Small steps for opening a location, for its neighbours and for the back arrow sit on top of that.

Waiting for both cards in the common opener is deliberate. The details test already waits for childCount to be 2, so the condition is known to be reachable for this attraction. Counting laid-out children also means the page has been through a layout before anything is measured. That is important for the back arrow check, which compares positions on the screen and used to run late, after a second screen had been opened and awaited.

The location test reads the ID extra from the recorded intent before launching. After the split I read it from the launched screen's own intent, which is the object handed to the activity, and still expect tomb-of-lihyan. The title, the single neighbour and the wait for the more list all stay. The only thing that moves is the back arrow, which gets a test that opens the same location through the same card.

The empty state needs its own opener for the tab. openSeeAndDo waits until both the top attractions and the types have items, and with an empty list of locations the first never fills, so that wait could not end. That is why the present test repeats the launch and the navigation by hand. I separate out the part that waits for the types only, and let the fuller opener keep its joint condition on top, so the tests that need both lists wait for exactly what they wait for today.

Once the empty state stands alone, its reset in the middle becomes unnecessary. The set-up method already resets the backend before each test, so the new method only has to put the empty list. The count of top attractions there is compared with zero inside assertTrue today; assertEquals asks the same question and, if it fails, also says how many items were found.

The al-balad path is written in two ways: derived from Hegra's path in the failure test and spelled out in the neighbours test. Replacing hegra with al-balad in the first path gives /content/sauditourism/app1/en/attractions/al-balad, exactly the spelled-out value, because the name occurs only at the end. One property serves both, and the local of the same name has to go so it does not hide the property.

The type test ends with a tap on the first tab and checks nothing afterwards. I add a wait for the tab layout to report position 0 as selected. This is a modest check, since that tab may well be selected already when the list opens, but it does catch a tap that moves the selection elsewhere. I do not assert a row count after the tap, because the number before it is the only one these lines establish.

Both halves of the favourites test run with the two features switched on, so each new test sets the same list through one step. I considered giving each only the feature it names, but that would change the conditions under which the checks pass today. A test for the features being off would be worthwhile, but what the heart does then has to be checked first, so I leave it out.

The opening comment says that each step reads the intent and launches the next screen itself, which stops being accurate, so it has to describe the shared step instead. What the suite must still pin down is every present check: the description, the location's ID and title, its one neighbour, the city title, the stored favourite, the share text, the error dialog, the hidden scroll and the empty layout. The cost is a few more launches of the same screens, which I accept in return for failures that name their cause.

@@ -4,8 +4,10 @@
  * screen, the city screen, favourites and sharing, and the error and empty states. Lists are read
  * through count, which gives 0 for a list that is missing or hidden, and row, which waits for
  * enough items, scrolls and waits for the row's view holder. Robolectric only records started
- * activities, so each step reads the intent from shadowOf(app) and launches the next screen
- * itself. The feature list is emptied after each test because App holds it for the whole process.
+ * activities, so launchNext takes the recorded intent from shadowOf(app), checks which screen it
+ * names and launches that screen itself. The feature list is emptied after each test because App
+ * holds it for the whole process. Each test keeps to one behaviour, so that its name tells what
+ * broke.
  */
 package sa.gov.lanlelin.sauditourism.seeanddo
 
@@ -56,6 +58,10 @@
      * inside the expected share text.
      */
     private val hegra = "/content/sauditourism/app1/en/attractions/hegra"
+    /**
+     * The content path of the al-balad attraction, made by swapping the last name in Hegra's path.
+     */
+    private val alBalad = hegra.replace("hegra", "al-balad")
 
     @Before
     fun setUp() = TestBackend.reset()
@@ -90,33 +96,102 @@
         return list.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /**
+     * The See & Do tab once its types are listed, whether or not there are top attractions.
+     */
+    private fun openSeeAndDoTypes(): MainActivity {
+        val activity = launch(MainActivity::class.java)
+        // Selecting the See & Do item switches the tab.
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_see_and_do
+        waitWithClock { activity.count(R.id.attractionsRecycleView) > 0 }
+        return activity
+    }
+
     private fun openSeeAndDo(): MainActivity {
-        val activity = launch(MainActivity::class.java)
-        // Selecting the See & Do item switches the tab; the wait then needs both the
-        // top-attractions list and the types list to have items.
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_see_and_do
+        val activity = openSeeAndDoTypes()
+        // The wait needs both the top-attractions list and the types list to have items.
         waitWithClock { activity.count(R.id.attractionsRecyclerView) > 0 && activity.count(R.id.attractionsRecycleView) > 0 }
         return activity
     }
 
-    private fun openDetails(extra: String, value: String): AttractionDetailsActivity {
-        val intent = Intent(app, AttractionDetailsActivity::class.java).putExtra(extra, value)
+    /** Waits until the text view [id] exists and reads exactly [text]. */
+    private fun Activity.awaitText(id: Int, text: String) {
+        waitWithClock { findViewById<TextView>(id)?.text?.toString() == text }
+    }
+
+    /**
+     * Launches the screen the last tap asked for, after checking that it is a [type]: a tap that
+     * starts nothing, or another screen, fails here.
+     */
+    private fun <T : Activity> launchNext(type: Class<T>): T {
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(type.name, next.component!!.className)
+        return launch(type, next)
+    }
+
+    /**
+     * The back arrow is drawn white for a header over the image, so it has to lie on the view
+     * [image]; a tap on it closes the screen.
+     */
+    private fun Activity.assertBackArrowCloses(image: Int) {
+        val backArrow = findViewById<View>(R.id.backArrow)
+        assertTrue(findViewById<View>(image).onScreen().contains(backArrow.onScreen()))
+        tap(backArrow)
+        // isFinishing turns true once the back arrow has called finish().
+        assertTrue(isFinishing)
+    }
+
+    /** Switches on the features the splash screen reads from app/features. */
+    private fun offerFavouriteAndShare() {
+        App.appfeaturesManager.featureList = arrayListOf(AppFeature("add_to_favorite_feat"), AppFeature("share_item_feat"))
+    }
+
+    /** Hegra's details, once the name is set and its two location cards are laid out. */
+    private fun openHegra(): AttractionDetailsActivity {
+        val activity = openDetails(hegra)
+        activity.awaitText(R.id.attractionName, "Hegra")
+        // childCount counts laid-out children, so the page can be measured and tapped after this.
+        waitWithClock { activity.list(R.id.locationsRecyclerView)?.childCount == 2 }
+        return activity
+    }
+
+    /** Taps the title of location card [i], which opens the location's own screen. */
+    private fun AttractionDetailsActivity.openLocation(i: Int): AttractionLocationDetailsActivity {
+        tap(list(R.id.locationsRecyclerView)!!.getChildAt(i).findViewById(R.id.cardTitle))
+        return launchNext(AttractionLocationDetailsActivity::class.java)
+    }
+
+    /** The screen of Hegra's second location, once its neighbours are laid out. */
+    private fun openSecondLocation(): AttractionLocationDetailsActivity {
+        val location = openHegra().openLocation(1)
+        waitWithClock { (location.list(R.id.moreRecyclerView)?.childCount ?: 0) > 0 }
+        return location
+    }
+
+    private fun openDetails(path: String): AttractionDetailsActivity {
+        val intent = Intent(app, AttractionDetailsActivity::class.java).putExtra("PATH", path)
         return launch(AttractionDetailsActivity::class.java, intent)
     }
 
     @Test
-    fun seeAndDoShowsTypesAndTopAttractionsAndATypeListsItsAttractions() {
+    fun seeAndDoShowsTypesAndTopAttractions() {
         val activity = openSeeAndDo()
         // four served attractions are top or highlight; the three types come from the page order
         assertEquals(4, activity.count(R.id.attractionsRecyclerView))
         assertEquals(3, activity.count(R.id.attractionsRecycleView))
-
+    }
+
+    @Test
+    fun aTypeListsItsAttractions() {
+        val activity = openSeeAndDo()
         // the first type (Heritage) opens the list of all attractions on its tab
         tap(activity.row(R.id.attractionsRecycleView, 0).findViewById(R.id.girdItem))
         waitWithClock { activity.count(R.id.attractionsRecycler) > 0 }
         assertEquals(2, activity.count(R.id.attractionsRecycler))
-        // the type tabs lie above the list, on the screen
-        tap(activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.view)
+        // the type tabs lie above the list, on the screen, and the tapped one is the selected one
+        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
+        tap(tabs.getTabAt(0)!!.view)
+        waitWithClock { tabs.selectedTabPosition == 0 }
     }
 
     @Test
@@ -131,55 +206,47 @@
     }
 
     @Test
-    fun anAttractionOpensItsDetailsAndALocationOpensItsOwn() {
-        val activity = openDetails("PATH", hegra)
-        // The name is set once the details load; the description and locations are read after it.
-        waitWithClock { activity.findViewById<TextView>(R.id.attractionName).text.toString() == "Hegra" }
+    fun anAttractionOpensItsDetails() {
+        // openHegra has already waited for the name and the two locations.
+        val activity = openHegra()
         assertTrue(activity.findViewById<TextView>(R.id.description).text.startsWith("More than a hundred"))
-        val locations = activity.list(R.id.locationsRecyclerView)!!
-        // childCount counts laid-out children: Hegra's two locations.
-        waitWithClock { locations.childCount == 2 }
-
-        // The second location's title opens its own screen, with the location's ID as the extra.
-        tap(locations.getChildAt(1).findViewById(R.id.cardTitle))
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(AttractionLocationDetailsActivity::class.java.name, next.component!!.className)
-        assertEquals("tomb-of-lihyan", next.getStringExtra("ID"))
-        val location = launch(AttractionLocationDetailsActivity::class.java, next)
-        waitWithClock { (location.list(R.id.moreRecyclerView)?.childCount ?: 0) > 0 }
+    }
+
+    @Test
+    fun aLocationOpensItsOwnScreen() {
+        val location = openSecondLocation()
+        // The card hands the location's ID over as the extra.
+        assertEquals("tomb-of-lihyan", location.intent.getStringExtra("ID"))
         assertEquals("Tomb of Lihyan son of Kuza", location.findViewById<TextView>(R.id.locationTitle).text.toString())
         // One neighbour in the more list, which count also checks is shown.
         assertEquals(1, location.count(R.id.moreRecyclerView))
-        // the back arrow, drawn white for a header over the image, lies on the location's image and closes the screen
-        assertTrue(location.findViewById<View>(R.id.locationImage).onScreen().contains(location.findViewById<View>(R.id.backArrow).onScreen()))
-        tap(location.findViewById(R.id.backArrow))
-        // isFinishing turns true once the back arrow has called finish().
-        assertTrue(location.isFinishing)
+    }
+
+    @Test
+    fun theBackArrowOnALocationsImageClosesTheLocation() {
+        openSecondLocation().assertBackArrowCloses(R.id.locationImage)
     }
 
     @Test
     fun theExploreRowOpensTheAttractionsCity() {
-        val activity = openDetails("PATH", hegra)
+        val activity = openHegra()
         // The tagline ends with the city name once the details load; exploreLinear then starts
         // CityDetailsActivity.
         waitWithClock { activity.findViewById<TextView>(R.id.tagline).text.endsWith("AlUla") }
         tap(activity.findViewById(R.id.exploreLinear))
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(CityDetailsActivity::class.java.name, next.component!!.className)
-        val city = launch(CityDetailsActivity::class.java, next)
-        waitWithClock { city.findViewById<TextView>(R.id.cityTitle)?.text?.toString() == "AlUla" }
-        // at the top the header lies over the attraction's image, where its white back arrow shows, and closes the screen
-        assertTrue(activity.findViewById<View>(R.id.attractionImage).onScreen().contains(activity.findViewById<View>(R.id.backArrow).onScreen()))
-        tap(activity.findViewById(R.id.backArrow))
-        assertTrue(activity.isFinishing)
-    }
-
-    @Test
-    fun anAttractionIsFavouritedAndShared() {
-        // the features the splash screen reads from app/features
-        App.appfeaturesManager.featureList = arrayListOf(AppFeature("add_to_favorite_feat"), AppFeature("share_item_feat"))
-        val activity = openDetails("PATH", hegra)
-        waitWithClock { activity.findViewById<TextView>(R.id.attractionName).text.toString() == "Hegra" }
+        launchNext(CityDetailsActivity::class.java).awaitText(R.id.cityTitle, "AlUla")
+    }
+
+    @Test
+    fun theBackArrowOnAnAttractionsImageClosesTheAttraction() {
+        // the page is not scrolled: at the top the header lies over the attraction's image
+        openHegra().assertBackArrowCloses(R.id.attractionImage)
+    }
+
+    @Test
+    fun anAttractionIsFavourited() {
+        offerFavouriteAndShare()
+        val activity = openHegra()
         val heart = activity.findViewById<View>(R.id.favoriteImage)
         assertEquals(View.VISIBLE, heart.visibility)
         tap(heart)
@@ -187,7 +254,11 @@
         // checkFavorite answers through a callback; each pass asks again and returns the last
         // answer, so the wait ends once the content path is stored.
         waitWithClock { FavoriteManager.checkFavorite(hegra) { stored = it }; stored }
-
+    }
+
+    @Test
+    fun aTopAttractionIsSharedFromItsCard() {
+        offerFavouriteAndShare()
         val seeAndDo = openSeeAndDo()
         // The first card of the top-attractions list on the See & Do tab.
         val card = seeAndDo.row(R.id.attractionsRecyclerView, 0)
@@ -202,16 +273,14 @@
     }
 
     @Test
-    fun aFailedDetailsCallShowsTheErrorDialogAndNotThePreviousAttractionAndAnEmptyTypeShowsTheEmptyState() {
+    fun aFailedDetailsCallShowsTheErrorDialogAndNotThePreviousAttraction() {
         // in the main screen the details screens share the activity's view model: a good attraction, then a failing one
         val main = launch(MainActivity::class.java)
         val navigation = ViewModelProvider(main)[MainActivityViewModel::class.java]
         // navigateTo with a FRAGMENT_TITLE map opens the attraction details inside MainActivity,
         // not as its own activity.
         navigation.navigateTo(R.id.nav_attraction_details, mapOf("FRAGMENT_TITLE" to hegra))
-        waitWithClock { main.findViewById<TextView>(R.id.attractionName)?.text.toString() == "Hegra" }
-        // The al-balad path, made by swapping the last name in Hegra's path.
-        val alBalad = hegra.replace("hegra", "al-balad")
+        main.awaitText(R.id.attractionName, "Hegra")
         // Only the al-balad locations call fails, so the Hegra screen before it still loads.
         TestBackend.fail("app/locations.$alBalad")
         navigation.navigateTo(R.id.nav_attraction_details, mapOf("FRAGMENT_TITLE" to alBalad))
@@ -223,16 +292,15 @@
         // shows neither content nor the earlier attraction.
         assertEquals(View.GONE, details.findViewById<View>(R.id.mainScroll).visibility)
         assertNotEquals("Hegra", details.findViewById<TextView>(R.id.attractionName).text.toString())
-
-        // Fresh backend data where the locations under the app1 path come back as an empty list,
-        // while the types still load.
-        TestBackend.reset()
+    }
+
+    @Test
+    fun aTypeWithoutAttractionsShowsTheEmptyState() {
+        // The locations under the app1 path come back as an empty list, while the types still load.
         TestBackend.put("app/locations./content/sauditourism/app1/en", "[]")
-        val seeAndDo = launch(MainActivity::class.java)
-        seeAndDo.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_see_and_do
-        waitWithClock { seeAndDo.count(R.id.attractionsRecycleView) > 0 }
+        val seeAndDo = openSeeAndDoTypes()
         // no top attractions: their section leaves the page
-        assertTrue(seeAndDo.count(R.id.attractionsRecyclerView) == 0)
+        assertEquals(0, seeAndDo.count(R.id.attractionsRecyclerView))
         tap(seeAndDo.row(R.id.attractionsRecycleView, 0).findViewById(R.id.girdItem))
         // The chosen type has no attractions, so the empty layout shows and attractionsRecycler is
         // hidden.
@@ -243,10 +311,9 @@
     @Test
     fun aLocationWithoutNeighboursHasNoMoreInThisArea() {
         // al-balad has one location, and that location has no neighbours.
-        val activity = openDetails("PATH", "/content/sauditourism/app1/en/attractions/al-balad")
+        val activity = openDetails(alBalad)
         waitWithClock { activity.list(R.id.locationsRecyclerView)?.childCount == 1 }
-        tap(activity.list(R.id.locationsRecyclerView)!!.getChildAt(0).findViewById(R.id.cardTitle))
-        val location = launch(AttractionLocationDetailsActivity::class.java, shadowOf(app).nextStartedActivity)
+        val location = activity.openLocation(0)
         // At least two children in the details scroll show the location's sections have been
         // added; only then does a null moreRecyclerView mean the section is absent rather than not
         // yet built.
